When the department and role data are rebuilt together through `process`, the member counts are worked out by walking every link and every user a second time, although the name rebuild has just found the same matches. For a company with many departments, roles and staff, this doubles the most expensive part of the rebuild. Make the combined rebuild do that matching only once. Joined names, `Number` on departments and roles, the child department count, and which rows get saved must all come out exactly as they do today.

The combined rebuild matches links to users twice. While names are built, each entry in `userSignList` is compared with every user in `UserList`, and a match extends `DeptName` or `RoleName`. Later, for each department, the code builds a fresh `userSignList` from `DeptUserList` by comparing `DeptCode`, walks `UserList` again for every sign, and raises `number` on each match. Roles get the same treatment with `RoleID`. The second walk uses the same equality test, `user.UserSign == userSign`, and finds nothing new.

The cost is easy to estimate from the loops. Take 50 departments, 400 links that each belong to one of them, and 300 users. One round of matching needs 50 times 400, or 20,000, code comparisons and 400 times 300, or 120,000, sign comparisons. Today that happens once for the names and once for the counts, so 40,000 and 240,000. Counting during the first round brings it back to 20,000 and 120,000, and roles save in the same proportion.

So I count where the match is already found. Just before the sign loop I set `dept.Number` to 0, and inside the match I increment it next to the code that extends `DeptName`. `role.Number` works the same way beside `RoleName`. The later loops then have only the child count and the saving left to do. I considered indexing the users by sign in a map, which would also shrink the remaining user scan. That relies on boxed keys behaving exactly like the present `==`, which depends on how `UserSign` is declared, and it would still leave the links being filtered twice unless the counts moved as well. Removing the repeated round is the smaller step and leaves the comparison itself alone.

The count must keep its present meaning, which is the number of matching pairs of link and user, not the number of distinct people. Suppose a department has links to signs 7, 7 and 9, and the company's users have signs 7 and 8. Under the present lines the second round starts `number` at 0, raises it for each 7, finds nobody for 9, and stores 2. Under the new lines `dept.Number` starts at 0, goes to 1 and then 2 as the two matches extend the name, and stays there for 9. If the only link is to sign 9, both give 0.

The null cases need care. With a link list but no users, today's count comes out as 0, and the new reset sits outside the `UserList` check, so the result is still 0. With no link list, `dept.Number` is not assigned today and the department is still saved with its child count. The reset belongs to the code that has just gathered `userSignList` from the links, so it should only be reached when there is a list, and the save stays unconditional. A role keeps its `RoleUserList` check around `saveOne`, so without role links it is still not saved.

I increment the field directly instead of carrying a local variable to the end of the loop. The names are already built up in place on the user objects, so this follows the same habit. The trade-off is that `Number` passes through intermediate values in memory, and is set before the save loops instead of inside them. What reaches the database is the finished count, because `saveOne` is only called in the later loops.

Callers need no adjustment. The address list sync calls `process` with a company id and both link lists, and nothing about that call or the saved values changes. The comments about when `Number` is left alone move to the place where it is now counted.

A test should run the combined rebuild with a duplicated link, a link to an unknown sign and a department without links, and check `Number`, the joined names and `ChildDeptNumber`. It should also cover a null department link list, where the loaded `Number` has to survive, and a null role link list, where no role is saved. Running it twice in a row should give the same counts, which pins down the reset to 0.

@@ -289,11 +289,15 @@
                                 userSignList.add(DeptUser.UserSign);
                             }
                         }
+                        // Members are counted in the same scan that builds the names; without a
+                        // link list the loaded Number stays as it is.
+                        dept.Number = 0;
                         if(userSignList.size() > 0){
                             for(Long userSign : userSignList){
                                 if (UserList != null) {
                                     for(UserT user: UserList){
                                         if(user.UserSign == userSign){
+                                            dept.Number ++;
                                             if((user.DeptName != null) && !user.DeptName.equals("")){
                                                 user.DeptName =user.DeptName + "," + dept.DeptName;
                                             }else{
@@ -319,11 +323,14 @@
                                 userSignList.add(RoleUser.UserSign);
                             }
                         }
+                        // Counted together with the names, as for departments.
+                        role.Number = 0;
                         if(userSignList.size() > 0){
                             for(Long userSign : userSignList){
                                 if (UserList != null) {
                                     for(UserT user: UserList){
                                         if(user.UserSign == userSign){
+                                            role.Number ++;
                                             if((user.RoleName != null) && !user.RoleName.equals("")){
                                                 user.RoleName =user.RoleName + "," + role.RoleName;
                                             }else{
@@ -345,30 +352,8 @@
             //总人数，一级子部门数量
             if(DeptList != null){
                 for(DeptT dept : DeptList){
-                    //总人数
-                    if (DeptUserList != null) {
-                        List<Long> userSignList = new ArrayList<>();
-                        for(DeptUserT DeptUser : DeptUserList){
-                            if(DeptUser.DeptCode.equals(dept.DeptCode)){
-                                userSignList.add(DeptUser.UserSign);
-                            }
-                        }
-                        int number = 0;
-                        if(userSignList.size() > 0){
-                            for(Long userSign : userSignList){
-                                if(UserList != null) {
-                                    for(UserT user: UserList){
-                                        if(user.UserSign == userSign){
-                                            number ++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Left unchanged when no department links were passed; the department is
-                        // still saved below.
-                        dept.Number = number;
-                    }
+                    // Number was already counted while the names were built; it is saved below
+                    // together with the child count.
                     //子部门数量
                     List<String> deptCodeList = new ArrayList<>();
                     for(DeptT dept1 : DeptList){
@@ -387,27 +372,8 @@
             if(RoleList != null){
                 for(RoleT role : RoleList){
                     if (RoleUserList != null) {
-                        List<Long> userSignList = new ArrayList<>();
-                        for(RoleUserT RoleUser : RoleUserList){
-                            if(RoleUser.RoleID == role.RoleID){
-                                userSignList.add(RoleUser.UserSign);
-                            }
-                        }
-                        int number = 0;
-                        if(userSignList.size() > 0){
-                            for(Long userSign : userSignList){
-                                if(UserList != null) {
-                                    for(UserT user: UserList){
-                                        if(user.UserSign == userSign){
-                                            number ++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only roles reached with a non-null link list get a new count and are
-                        // saved.
-                        role.Number = number;
+                        // Only with a non-null link list do roles get a new count, made while the
+                        // names were built, and are saved.
                         //保存
                         DbUtils.saveOne(role);
                     }
